A document search can name only one folder. Anyone who wants the same document looked up in several folders of a project has to repeat the whole builder chain per folder, and setting the folder twice silently keeps only the last one. Let callers describe a search over several folders once and get one ordinary request per distinct folder, in the order given. An empty set of folders must give no requests, never a search without a folder. Asking such a builder for a single request should fail clearly. Searches with one folder or none keep working as they do.

The request has room for exactly one folder. The getter wraps a single nullable field in an Optional, and both folder overloads on the builder assign that same field. So a caller who knows a document may sit in any of three folders has no way to say so in one go. They have to write the chain three times with the same project, document and options, or keep a builder around and reset its folder in a loop.

The more awkward part is what happens when somebody guesses. Calling folder(a) and then folder(b) looks as if it might accumulate, but the second assignment overwrites the first. With two lookups a and b, builder().project(p).folder(a).folder(b).build() gives one request whose folder() is Optional of b, and a is gone without a sign. That is reasonable for a setter named in the singular, and I want to keep it, but it means the plural case needs its own entry point.

The obvious alternative is to make the request itself hold a list of folders. I decide against that. The project bean reads request.folder() as an Optional of one ReferenceLookup, so a list would either be ignored there or force a change on the receiving side. The request is also data that probably travels between client and server, and toJSON probably reflects its fields, so an extra field could alter what is sent. Keeping each request exactly as it is and producing several of them avoids both questions.

So the work belongs in the builder. It gets a folders method that takes a collection, and a buildAll method that returns a list of requests, one per folder, each carrying the same project, document and options. The caller passes each element to findDocuments, which already takes a single FindDocumentRequest. I leave the merging of the responses to the caller, because the request class has no business knowing how results combine.

The empty collection is the case I care most about. A caller may compute the folders, and that computation may yield nothing. If an empty collection were treated like no folder at all, the result would be a request without a folder, which probably searches the entire project: far more than was asked for. The builder therefore has to tell never set apart from set to nothing. I keep the field null until folders is called, so null means the ordinary single request and an empty list means no requests.

The present build() has nothing sensible to return once several folders are chosen. Picking the first would repeat the silent loss described above, and dropping them all would widen the search. I make it throw an IllegalStateException that points to buildAll. I apply this whenever folders was used, even with one element, because a check on the size would let code pass with one folder in a test and fail with two in production. No existing caller can reach the exception, since it requires a call to a method that does not exist today.

The singular and plural setters need a clear relation. The options overloads are already documented as last call wins, and I follow the same rule: folder in either form forgets an earlier folders call, and folders clears an earlier single folder. Thus folders(List.of(a, b)).folder(c).build() gives a single request for c, and folder(c).folders(List.of(a, b)).buildAll() gives requests for a and b only. In the Optional overload I reset the list after reading the argument, so the order of evaluation there stays as it is.

Repeated folders would run the same search twice and probably return the same documents twice, so I collapse them through a LinkedHashSet, which also preserves the order of first appearance. This depends on ReferenceLookup having value equality. It probably does, but that still has to be checked; if it only has identity, the worst outcome is that equal but separate lookups are searched twice, which is no worse than a hand-written loop.

List.copyOf then gives the builder its own unmodifiable snapshot, so a caller who goes on changing their collection does not affect a builder already filled. It also rejects a null element with a NullPointerException. I welcome that here: a null in the collection would otherwise become a request with no folder, the same accidental widening as in the empty case. Because the snapshot is taken before anything on the builder is touched, a rejected call leaves the earlier folder setting in place.

Concretely, with folders(List.of(a, b, a)) and a project p, buildAll returns two requests, the first with folder a and the second with folder b, both with project p. With folders(List.of()) it returns an empty list. With only folder(a) set it returns a list holding the one request that build() would give, so code can use buildAll throughout without branching. Each request is made from instance.copy() before its folder is assigned, so the builder's own instance is never altered and can be built from again.

The comments need a little attention too. The header says that the lookup and options objects are shared between the builder and what it returns, and this now extends across all requests of one buildAll call, which is fine as they are shared already. I have it mention the plural route, and I give the folder getter a short description saying that a request has at most one folder, so that nobody looks for the rest of a list there.

A test should pin down the order and the collapsing of repeats, the empty collection giving an empty list, and buildAll without folders equalling a list of the build() result. It should also cover last call wins in both directions, the exception from build() after folders with one element as well as two, and the rejection of a null element. One more assertion that project, document and options are equal across the returned requests guards the promise that only the folder differs.

@@ -3,13 +3,18 @@
  * version-loading options. Each optional part has two builder overloads, one taking the value or
  * null and one taking an Optional whose empty case stores null, and the getters wrap the nullable
  * fields back into Optional. build() returns a field-by-field copy, while the lookup and options
- * objects themselves are shared.
+ * objects themselves are shared. A request holds one folder at most; folders(...) together with
+ * buildAll() describes the same search in several folders as one request per folder.
  */
 package com.dorviza.wcrsdk.v1.requests;
 
 import com.dorviza.wcrsdk.core.interfaces.SDKData;
 import com.dorviza.wcrsdk.v1.data.DocumentLookup;
 import com.dorviza.wcrsdk.v1.data.ReferenceLookup;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,6 +36,11 @@
         return project;
     }
 
+    /**
+     * The single folder of this request, or empty if it names none. A search over several folders
+     * is a list of requests, see {@link Builder#buildAll()}, so whoever reads a request never has
+     * to deal with more than one folder.
+     */
     public Optional<ReferenceLookup> folder() {
         return Optional.ofNullable(folder);
     }
@@ -54,6 +64,12 @@
     public static class Builder {
         private final FindDocumentRequest instance = new FindDocumentRequest();
 
+        /**
+         * Null unless folders(...) was the last folder setting. An empty list is different: the
+         * caller chose from several folders and none were left.
+         */
+        private List<ReferenceLookup> folders;
+
         public Builder project(ReferenceLookup project) {
             instance.project = project;
             return this;
@@ -61,11 +77,26 @@
 
         public Builder folder(ReferenceLookup folder) {
             instance.folder = folder;
+            folders = null;
             return this;
         }
 
         public Builder folder(Optional<? extends ReferenceLookup> folder) {
             instance.folder = folder.orElse(null);
+            folders = null;
+            return this;
+        }
+
+        /**
+         * Searches each of the given folders; the requests then come from buildAll(), not build().
+         * Repeated folders count once and the order is kept. Null elements are rejected, since
+         * they would turn into a request without a folder.
+         *
+         * This and the folder(...) overloads replace each other, so the last call wins.
+         */
+        public Builder folders(Collection<? extends ReferenceLookup> folders) {
+            this.folders = List.copyOf(new LinkedHashSet<ReferenceLookup>(folders));
+            instance.folder = null;
             return this;
         }
 
@@ -93,8 +124,35 @@
             return this;
         }
 
+        /**
+         * Builds a single request.
+         *
+         * @throws IllegalStateException if the folders were set with folders(...), whatever their
+         *         number, because one request cannot carry them
+         */
         public FindDocumentRequest build() {
+            if (folders != null) {
+                throw new IllegalStateException("folders(...) was used, call buildAll() instead of build()");
+            }
             return instance.copy();
+        }
+
+        /**
+         * Builds one request per folder given to folders(...), alike in everything but the folder.
+         * No folders give no requests, rather than one request without a folder. If folders(...)
+         * was not used, the list holds just the request that build() returns.
+         */
+        public List<FindDocumentRequest> buildAll() {
+            if (folders == null) {
+                return List.of(build());
+            }
+            List<FindDocumentRequest> requests = new ArrayList<>(folders.size());
+            for (ReferenceLookup folder : folders) {
+                FindDocumentRequest request = instance.copy();
+                request.folder = folder;
+                requests.add(request);
+            }
+            return List.copyOf(requests);
         }
     }
 
